Merging preparation results fails when the accumulating side has no univariate statistics or no find-params data, as with a partition without shared data. Such a side should count as empty, in either position, so the outcome does not depend on which result comes first.

Today merge calls uniStats.merge and findAllParams.merge unconditionally. The comments beside those calls admit the consequence: the accumulator has to come from a mapper result that had shared data, and neither side may come fresh from the no-arg constructor. That is a condition on partition order, which a fold over partitions should not carry. An empty partition has nothing to contribute, so it should neither break the merge nor decide whether the others can be combined.

Take an accumulator whose uniStats is null and another result that has them. At present the call on the null field throws a NullPointerException. With the new handling the accumulator ends up with the other side's statistics and nResults goes up by one. In the reverse case, null is handed to the statistics' own merge today, which probably fails there as well; afterwards the accumulator simply keeps what it has. A missing findAllParams is worse placed, because the record counts have already been added when the exception comes, leaving a half-merged result.

When only the other side has data, I want a copy and not its reference. With a shared reference, the next merge would write into a partition result that merely happened to be first. Going through result.clone() gives me that, since as I understand it the class's clone copies both members; a test should confirm it. The copy is made only when this side lacks a part that the other has, so the usual path still goes straight to the two existing merge calls. Creating blank statistics up front is less attractive, because merge has no variable list or settings at hand to build them from.

If both sides lack a part, it stays null, so writeObject still needs findAllParams from somewhere, and the field's comment has to say that merge can now supply it. ControllerHelper calls setVarList on the merged statistics, so a run where every partition is empty probably still fails there, which is a separate question. Tests should pin down empty-into-full, full-into-empty, both empty, and that a second merge leaves the first source unchanged.

@@ -58,8 +58,8 @@
      */
     private double nTotalCases = 0.0;
     /**
-     * Built only by the settings constructor or by readObject, so writeObject and merge need one
-     * of those to have run first.
+     * Built by the settings constructor or by readObject, or copied by merge from a result that
+     * has it; writeObject needs one of those to have run first.
      */
     private FindParams findAllParams = null;
 
@@ -86,9 +86,12 @@
             updateTargetRange(result.getMinTargetValue());
         }
 
-        // Needs uniStats on this side, so the accumulator must come from a mapper result that had
-        // shared data.
-        uniStats.merge(result.getUniStats());
+        // A side without uniStats adds nothing. If only the other side has them, take a copy, so
+        // that later merges do not write into that result.
+        if (result.getUniStats() != null) {
+            if (uniStats == null) uniStats = result.clone().getUniStats();
+            else uniStats.merge(result.getUniStats());
+        }
 
         // nTotalCases holds the frequency-times-regression weight sum and nCases the frequency
         // weight sum, despite the getter names.
@@ -100,9 +103,11 @@
         this.nWeightedTotalRecords += result.getWeightedTotalRecords();
         this.nWeightedValidRecords += result.getWeightedValidRecords();
 
-        // Needs findAllParams on both sides, so neither result can come from the no-arg
-        // constructor without a later readObject.
-        findAllParams.merge(result.getFindAllParams());
+        // The same holds for findAllParams, which a result from the no-arg constructor lacks.
+        if (result.getFindAllParams() != null) {
+            if (findAllParams == null) findAllParams = result.clone().getFindAllParams();
+            else findAllParams.merge(result.getFindAllParams());
+        }
 
         nResults++;
     }
